When both a dealer and a customer are given, the rates list always loads the customer's rates followed by all rates. A caller that wants to offer only the customer's own rates cannot ask for that. Make it an optional loader argument, with today's result as the default.

In getLoader the only thing that decides between the two modes is whether dealerId and customerId are both non-zero. If they are, the customer's rates query goes into qqArray, then customerId is dropped from params and a second query for all rates joins it. A screen that knows both ids therefore cannot limit the choice to what belongs to the customer. Leaving out dealerId would avoid the second query, but it also withholds the dealer from the query builder, which probably uses it, so that is no real substitute.

I read a boolean from args, under a public key constant so callers do not have to spell the string themselves, and let it veto the two-query branch. I considered another bit in the constructor flags, but those are fixed for the adapter's lifetime and I would have to check that the bit is free elsewhere. The ids already arrive per load through args, so the choice belongs beside them. ChangeTermsDialogFragment hands its args straight to getLoader, so it could use the option without building its adapter differently.

With dealerId 7 and customerId 42, the present condition is true and both queries are collected. Under the new condition the same arguments give the same result, because getBoolean returns false for an absent key. Adding customerRatesOnly as true makes the condition false, so the load takes the single query with its count query, and customerId is still in place because the removal sits inside the skipped branch. With customerId 0 the condition is false either way, so the argument has no effect; I say so in the constant's comment, since the name alone could suggest an empty list.

The key also travels along in the copied params. The query builders and the loader probably ignore keys they do not know, but that still has to be checked. The class comment and the one above the condition describe the choice by ids alone, so both need the new exception. A test should pin down three cases with both ids set: key absent, key false and key true, the first two giving two queries and the last one only the customer's. A fourth, with the key true and no customer, should match the load without the key.

@@ -3,7 +3,8 @@
  * query builders, the row and header layouts, and the header text and icon. The constructor picks
  * the row and header layouts once from the flags, and the getters hand those fixed values back.
  * getLoader turns the caller's arguments into loader parameters. It uses one query with its count
- * query, or a list of two queries when both a dealer id and a customer id are set.
+ * query, or a list of two queries when both a dealer id and a customer id are set and the caller
+ * has not asked for the customer's own rates only.
  */
 package com.brinerex.sellforge.maintenance.adapters;
 
@@ -27,6 +28,11 @@
 public class RatesListAdapter extends RecyclerListAdapter
 {
 	public static final String TAG = "RatesListAdapter";
+	/**
+	 * Optional boolean argument for getLoader: when true, the customer's rates are not followed by
+	 * the list of all rates. It has no effect without a customerId.
+	 */
+	public static final String ARG_CUSTOMER_RATES_ONLY = "customerRatesOnly";
 	/**
 	 * Row layout chosen once in the constructor; every position gets the same one.
 	 */
@@ -98,13 +104,16 @@
 		Bundle params = new Bundle( args );
 		long customerId = args.getLong( "customerId" );
 		long dealerId = args.getLong( "dealerId" );
+		// An absent key reads as false, which keeps the two-query list.
+		boolean customerRatesOnly = args.getBoolean( ARG_CUSTOMER_RATES_ONLY );
 		setLoaderId( id );
-		// A zero or missing id on either side falls through to the single-query branch.
-		if ( dealerId != 0 && customerId != 0 )
+		// A zero or missing id on either side falls through to the single-query branch, and so does
+		// a request for the customer's own rates only.
+		if ( dealerId != 0 && customerId != 0 && !customerRatesOnly )
 		{
 			// Customer rates
 			qqArray.add( ListQueries.buildRatesPricesQuery( params ) );
-			// All rates
+			// All rates, listed after the customer's own
 			params.remove( "customerId" );
 			qqArray.add( ListQueries.buildRatesPricesQuery( params ) );
 
